The splash check-in treats its answer as if nothing could have changed while the request was running. If the user leaves the splash before the server replies, the next screen or login still opens, or a failure message is raised for a splash that has gone. The next screen also receives whatever user id is stored at that later moment, which may not be the id that was checked in. Once the splash is closed, an answer should open no screen and show no message, though a rejection must still clear "flag". The id passed on should always be the one checked in.

The check-in is a suspending network call, so time passes between asking and acting. At present invokeSuspend reads the user id and the Android ID, hands both to the repository's checkIn and collects the flow with CheckInCollector. The collector then acts on each Resource straight away. It never asks whether the splash is still open, and it does not know which user id was sent. Both gaps have the same cause: the answer is applied to the state at arrival, not to the situation in which the question was asked.

The first gap concerns the splash itself. Suppose the user presses Back while the request is running and the splash finishes. If the coroutine is still alive, a "Y" result still builds an Intent and calls startActivity, so a screen appears after the user has left. A result of "N" still calls ActivitySplash.launchLogin. A Resource.Failure still calls JsonUtils.showMessage with the splash, which probably builds a dialog, and Android throws a BadTokenException when a dialog is shown on an activity whose window is gone. Whether the coroutine is cancelled on close depends on the scope in which the request is started, and that still has to be checked. I do not want the collector to depend on it.

The second gap is the id. The request uses one call to PreferenceReader.getUserId(), and the "id" extra uses a second call made after the answer. Say "u1" is stored when the check-in starts and "u2" is stored by the time the "Y" arrives. Under the present lines the server approves "u1" and the next screen receives "u2". With the id read once, the server and the next screen both get "u1". When the stored id does not change, both versions pass the same value.

For the splash I add a small private check in the collector, isSplashClosed, which is true when splash.isFinishing or splash.isDestroyed is true. I need both. isFinishing covers the time after finish() but before the activity is destroyed, while isDestroyed also covers an instance that the system destroyed in order to recreate it. In that second case the new splash instance probably runs its own check-in, so the old one has nothing left to open.

A single early return at the top of emit would be shorter, but it would be wrong for the rejected case. Clearing "flag" records the server's answer and needs no window. If it were skipped because the user pressed Back, the rejection would leave no trace in the preferences. So each branch decides for itself. The "Y" branch returns before it prepares the Intent, the rejected branch always puts false under "flag" and only then checks whether login may open, and the failure branch shows its message only while the splash is open. Nothing is lost in the failure case, because the OK action exists to close the splash, which is already closed.

Take a result of "N" that arrives after Back. Today "flag" becomes false and login opens anyway. Afterwards "flag" still becomes false and login stays closed. With the splash open, an "N" does what it does now: it clears "flag" first and then launches login.

For the id I let CheckInCollector hold it as a property that is set when the collector is created. invokeSuspend creates the collector first and passes collector.userId to checkIn, so the preference is still read before the Android ID. Passing the id as a second constructor parameter would also work, but keeping the single read next to the code that uses the value makes it harder for a second read to creep back in. SplashResultHandler constructs CheckInRequest, and the constructor of that class keeps its parameters, so this caller needs no change.

There is one side effect to be aware of. After an accepted check-in the splash calls finish(), so isFinishing is true from then on. If the flow ever emitted a second "Y", the present code would start another screen, whereas the new check returns. I consider that correct, since the splash has already handed over. A splash that is merely in the background is neither finishing nor destroyed, so it is handled as before.

Tests should pin down the three kinds of result with the splash closed: "Y" starts no activity, "N" clears "flag" without opening login, and a failure shows no message. The same three results with an open splash should still navigate or show the message. A further case should change the stored id between the request and the answer, and assert that the "id" extra equals the id given to checkIn. The file's header comment also has to say who holds the id and what a closed splash means.

@@ -1,9 +1,11 @@
 /*
  * Runs a server check-in for the stored user and this device, then decides where the splash screen
- * goes next. invokeSuspend reads the user id and Android ID and collects the repository's check-in
- * flow with CheckInCollector, which handles each emitted Resource. A "Y" result opens the lock
- * screen or the app list. Any other result clears "flag" and opens login. A failure shows the
- * message, and its OK closes the splash through the splash handler.
+ * goes next. invokeSuspend reads the Android ID and collects the repository's check-in flow with
+ * CheckInCollector, which holds the user id of the check-in and handles each emitted Resource. A
+ * "Y" result opens the lock screen or the app list. Any other result clears "flag" and opens login.
+ * A failure shows the message, and its OK closes the splash through the splash handler. Once the
+ * splash is closed, a result opens no screen and shows no message, but a rejection still clears
+ * "flag".
  */
 package app.tasks
 
@@ -26,20 +28,31 @@
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
     suspend fun invokeSuspend() {
-        val userId = PreferenceReader.getUserId()
+        val collector = CheckInCollector(splash)
         // "android_id" is the Settings.Secure.ANDROID_ID key, so the server receives a per-device
         // value alongside the user id.
         val deviceId = Settings.Secure.getString(splash.hostActivity.contentResolver, "android_id")
 
-        HttpRepository(splash.hostActivity).checkIn(userId, deviceId).collect(CheckInCollector(splash))
+        HttpRepository(splash.hostActivity).checkIn(collector.userId, deviceId).collect(collector)
     }
 
     private class CheckInCollector(private val splash: ActivitySplash) : kotlinx.coroutines.flow.FlowCollector<Resource<CheckIn>> {
+        // Read once, so the id sent to the server is also the id the next screen receives, even if
+        // the stored id changes while the check-in runs.
+        val userId = PreferenceReader.getUserId()
+
+        // The user can leave the splash while the check-in runs. isDestroyed also covers an
+        // instance that the system destroyed without finish().
+        private fun isSplashClosed(): Boolean = splash.isFinishing || splash.isDestroyed
+
         override suspend fun emit(value: Resource<CheckIn>) {
             when (value) {
                 is Resource.Success -> {
                     val checkIn = value.data as CheckIn
                     if (checkIn.result == "Y") {
+                        // A splash that is already closed must not bring up another screen.
+                        if (isSplashClosed()) return
+
                         // canAuthenticate returns 0 (BIOMETRIC_SUCCESS) only when weak biometrics
                         // or a device PIN, pattern or password are usable; then the lock screen
                         // guards entry, otherwise the app list opens directly.
@@ -57,20 +70,26 @@
                         if (extras != null) {
                             intent.putExtras(extras)
                         }
-                        intent.putExtra("id", PreferenceReader.getUserId())
+                        intent.putExtra("id", userId)
                         splash.startActivity(intent)
                         // Finishing removes the splash from the back stack, so Back cannot return
                         // to it.
                         splash.finish()
                     } else {
-                        // A rejected check-in clears "flag" before login is shown.
+                        // A rejected check-in clears "flag" even if the splash is closed; login is
+                        // shown afterwards, and only from a splash that is still open.
                         AppPreferences.put(false, "flag")
-                        ActivitySplash.launchLogin(splash)
+                        if (!isSplashClosed()) {
+                            ActivitySplash.launchLogin(splash)
+                        }
                     }
                 }
                 is Resource.Failure -> {
                     // A failed check-in is told; its OK closes the splash, as the splash's other notices do.
-                    JsonUtils.showMessage(splash, value.message, { SplashHandlerLambda(splash).invoke() })
+                    // A closed splash can no longer show the message and needs no closing.
+                    if (!isSplashClosed()) {
+                        JsonUtils.showMessage(splash, value.message, { SplashHandlerLambda(splash).invoke() })
+                    }
                 }
             }
         }
